Objects that turn to face another object get an arbitrary new direction when there is nothing to turn toward. If the other object stands on exactly the same position, turning to face it always ends on the "smaller y" direction. The left/right variant always ends on the "smaller x" direction when both share the same x. Either way an object can visibly flip around for no reason, for example while chasing a target it has reached. When the position gives no direction, the object should keep facing the way it already does.

The two facing methods on `MapObject` work out a `direction` from the difference between this object's `posX`/`posY` and the element's. `faceToward` compares `GameUtil.absDiff` on both axes. It picks the horizontal axis only when the x distance is strictly larger. Otherwise it picks the vertical axis and chooses between 0 and 1 with `posY < element.posY`. `faceHorizontally` only looks at x and chooses between 2 and 3 with `posX < element.posX`.

Both methods fall into their `else` branch on an exact tie. In `faceToward` the only tie that matters is the full one. If the x distance is larger, the x values differ. If the vertical branch is taken with equal y values, then the y distance is zero, so the x distance is zero too. So when the element sits on the very same spot, `faceToward` always writes direction 1, whatever the object was facing before. In `faceHorizontally` any shared x value writes direction 3. Neither result comes from where the element actually is. The code just lands in the fallback branch.

This matters because `direction` is read elsewhere. Skill effects switch on `target.direction` to place themselves. `Player` calls `faceToward(this.target)` on its target, probably on every step of an approach. A player that has walked onto its target's position, or a target that passes straight over it, would snap to direction 1 and then snap back once the positions separate by a unit. A unit standing in the same column as what it faces would snap to direction 3 on each horizontal facing call.

Here is a concrete case. This object is at (50, 40) with `direction` 2, and the element is also at (50, 40). Today both `absDiff` values are 0, so the first test fails. `posY < element.posY` is 40 < 40, which is false, so `direction` becomes 1. With the fix, the same-position check returns early and `direction` stays 2. A second case: this object is at (50, 40) facing 2, and the element is at (50, 90). `faceHorizontally` today evaluates 50 < 50 as false and writes 3. With the fix neither comparison holds, so 2 is kept. An element at (70, 90) still gives 2, and one at (30, 90) still gives 3, exactly as before.

For `faceToward`, the fix is an early return when both coordinates are equal. I prefer that to changing the comparisons to some three-way form. It leaves the existing axis choice intact, including the rule that a tie between equal non-zero distances goes to the vertical axis. That rule is a reasonable convention and not a bug, because in that case the y values really differ and the vertical answer is meaningful. I compare `posX`/`posY` directly instead of checking the `absDiff` results for zero. The direct comparison says plainly what is meant and needs no assumptions about the helper.

For `faceHorizontally`, the natural fix is to turn the bare `else` into `else if (posX > element.posX)`. Equal x then writes nothing. One consequence is worth stating: an object currently facing 0 or 1 that calls `faceHorizontally` on an element in the same column now stays vertical instead of being forced to 3. That is consistent with "no side to turn to". A caller that relied on this method always producing a horizontal direction would notice, and I will mention that in the method's comment. I do not want to invent a replacement horizontal direction, because any choice would be just as arbitrary as the current 3.

I considered putting the guard in the callers, for example having `Player` skip `faceToward` when it stands on its target. That would only cover one call site. Since any caller can hit the same tie, the rule belongs in the methods that compute the direction. I also considered treating `element == this` specially. That case is already covered by the same-position check, because an object always shares its own coordinates, so a separate test would add nothing.

Nothing else in the class depends on these branches. `isBusy`, `resetState`, `contains` and the center getters are untouched. The null check on `element` stays as it is, and the early return sits inside it. The javadoc of both methods should gain a sentence about keeping the current direction. The inline comment in `faceToward` about ties should say that it concerns equal non-zero distances, since the zero case no longer reaches it.

A test should pin down both the unchanged and the changed behaviour. With the element at the same position, `faceToward` leaves each starting direction 0 to 3 unchanged. With equal non-zero distances, such as this at (50, 40) and element at (60, 50), it still yields 0. With a larger x distance it yields 2 or 3 by sign, as today. For `faceHorizontally`, a shared x keeps the starting direction, including a vertical one, while a strictly smaller or larger element x still yields 2 or 3. A null element should still leave `direction` alone in both methods.

The change is small and behavioural only. No field, signature or stored value changes, and every existing call compiles and keeps its meaning for distinct positions.

@@ -40,13 +40,19 @@
 
 	/**
 	 * Turns toward the given object along the axis with the larger distance.
+	 * An object standing on the same position gives no direction, so the
+	 * current direction is kept.
 	 *
 	 * @param element the element
 	 */
 	public void faceToward(final MapObject element) {
 		if (element != null) {
-			// A tie goes to the vertical axis. Directions 2 and 3 face larger and smaller x;
-			// directions 0 and 1 face larger and smaller y.
+			// Same position: there is nothing to turn toward, keep the current direction.
+			if (posX == element.posX && posY == element.posY)
+				return;
+
+			// A tie between equal non-zero distances goes to the vertical axis. Directions 2 and 3
+			// face larger and smaller x; directions 0 and 1 face larger and smaller y.
 			if (GameUtil.absDiff(posX, element.posX) > GameUtil.absDiff(posY, element.posY)) {
 				if (posX < element.posX)
 					direction = 2;
@@ -107,7 +113,9 @@
 	public abstract int getRight();
 
 	/**
-	 * Turns left or right toward the given object.
+	 * Turns left or right toward the given object. An object in the same
+	 * column gives no side to turn to, so the current direction is kept,
+	 * even if it is a vertical one.
 	 *
 	 * @param element the element
 	 */
@@ -115,7 +123,8 @@
 		if (element != null) {
 			if (posX < element.posX)
 				direction = 2;
-			else direction = 3;
+			else if (posX > element.posX)
+				direction = 3;
 		}
 	}
 
